The fill preview reserves a fixed 3-unit margin on every side, whatever the size of the view. Once a side is 6 units or less, nothing is left for the fill, and just above that only a sliver remains between the outline edges. A small preview therefore fails at its one job, which is showing the fill.

Rework how the painted fill is laid out so that it stays visible in small views, with margin and outline giving way before the fill does. An empty view should paint no fill. Previews whose shorter side is 10 units or more must look exactly as they do now.

The branch that shows a real fill does three jobs in one run: it copies the format's properties into the reused fill object, it decides where the rectangle goes, and it paints the rectangle and its outline. The middle job is the weak one. The rectangle always starts at (3,3) and always measures the view's width and height less 6, with no regard for whether the view can afford that.

For a 60 by 40 view this is fine: the fill covers 54 by 34 at (3,3) and the outline follows the same rectangle. For a 60 by 6 view the present lines ask for a rectangle 54 wide and 0 high, so there is no area to fill. For a 5 by 5 view they ask for a side of -1. What the painter does with a negative size is its own affair, but it is surely not a useful preview.

The sizes just above that limit are poor too. A view 7 units high leaves a fill 1 unit high, and 8 leaves 2, and an outline is then drawn around that same rectangle. The outline probably covers much or all of what was filled. So the cause is not only a missing lower bound. The margin is treated as more important than the fill, and in a preview of a fill that order is the wrong way round.

I want the margin to be a result of the view size. It stays at 3 while the shorter side can spare it, and shrinks as soon as the swatch would drop below 4 units. The rule is half of what the shorter side has beyond 4, capped at 3 and never below 0. A shorter side of 10 gives exactly 3, so everything from 10 upwards keeps today's rectangle. Sides of 8 and 9 give 2, sides of 6 and 7 give 1, and 5 or less gives none.

With that rule the 60 by 6 view gets a margin of 1 and a fill of 58 by 4 at (1,1), where today it gets no height at all. The 60 by 40 view has a shorter side of 40, hits the cap of 3, and still yields 54 by 34 at (3,3). A 9 by 9 view goes from a fill of 3 by 3 to one of 5 by 5.

I considered computing a margin for each axis separately. That would keep the 3-unit gap at the left and right of the 60 by 6 view while the top and bottom shrink to 1. It preserves slightly more of the present numbers, but the frame becomes uneven, and it only matters in views that are already broken in the other direction. One margin taken from the shorter side keeps the frame even and needs a single calculation.

The simplest alternative is to clamp the existing subtraction so that the size never falls below 1. That avoids negative numbers, but the position would stay at (3,3), which in a 3-unit view is already outside it, and a 1-unit fill under an outline still shows nothing. It would hide the symptom and leave the preview useless at those sizes, so I reject it.

The outline needs its own decision once the margin reaches 0. The rectangle then equals the whole view, and an outline on it would take space from the fill on every side; if the painter puts the far edges at start plus size, as many drawing interfaces do, those edges would also land just beyond the view. I draw the outline only while there is a margin. In a 5 by 5 view the fill takes all 25 square units and nothing is drawn on top of it. With a margin of 1 or more the outline uses line color index 0 on the fill's own rectangle, as now.

A view with zero width or height deserves a plain answer as well. Today a 0 by 0 view asks for a -6 by -6 rectangle. With no space there is nothing to show, so the fill properties need not be loaded and the painter need not be called. I test for both sides being positive before anything else in the swatch painting. The label cases keep receiving the full width and height, and I leave them alone, because they do not use this margin.

To make this readable I split the branch by job. One method paints the swatch for a given view size, one works out the margin, and one loads the fill from the format. The loading keeps its order: the properties are written into fillGeometry first and patternFill is loaded from that afterwards, on each paint, so the preview still follows changes to the format. The two limits, 3 and 4, become named constants, because the rule only makes sense when they can be read side by side.

A few comments have to move with the code. The one on patternFill says that drawContent rewrites the geometry, and after the split that belongs to the loading method. The opening description should say that margin and outline give way in small views. The remark about current fill color and display mode sits above two lines that merely read the view's size, so I replace it with one that says what the size is for. FormatPreview creates this preview with itself, the dynamics and the format, and that construction is unaffected.

A test with a recording painter should pin the boundary. At 60 by 40 and at 10 by 10 the fill and outline must match today's: 54 by 34 and 4 by 4, both at (3,3). At 60 by 6 it should expect 58 by 4 at (1,1) with an outline, at 5 by 5 a fill of 5 by 5 at (0,0) without one, and at 0 by 20 no fill call whatever. The step from 10 to 9 is the most valuable pair, because that is where results begin to differ.

@@ -3,8 +3,9 @@
  * provides. PreviewBase fills the background and then calls drawContent. FormatPreview creates
  * this class when its format is a FillFormat. The content is a text label for a hidden fill, the
  * inherited label for an automatic solid fill, and otherwise a rectangle painted with the fill
- * itself. A reused FillFormat2 and ShapeProperties carry the fill properties from the format to
- * the painter.
+ * itself. That rectangle has a margin and an outline, which give way in small views so that the
+ * fill stays visible. A reused FillFormat2 and ShapeProperties carry the fill properties from the
+ * format to the painter.
  */
 package com.f1j.stdgui.ui.drawing;
 
@@ -21,11 +22,17 @@
 
 public class FillPreview extends FormatPreview.PreviewBase
 {
+  // Swatch layout, in view units
+  /** Margin around the swatch in a view that has room for it. */
+  private static final int kMaxMargin=3;
+  /** The margin shrinks before the shorter side of the swatch drops below this. */
+  private static final int kMinSwatch=4;
+
   // Data
   private FillFormat format;
   private TextBuffer hiddenLabel;
   /**
-   * Reused on every paint: drawContent rewrites fillGeometry from the format and reloads
+   * Reused on every paint: loadPatternFill rewrites fillGeometry from the format and reloads
    * patternFill from it.
    */
   private FillFormat2 patternFill;
@@ -50,8 +57,7 @@
   {
     // Nothing is drawn over the background while the format leaves visibility undefined.
     if (!((FormatBase)format).isUndefined(com.quavivan.paint.FillFormat.eVisible)) {
-      // Current fill color, display mode
-
+      // Labels get the whole view, paintSwatch lays out its own rectangle within it.
       int widthT=view.getWidth();
       int heightT=view.getHeight();
 
@@ -62,19 +68,7 @@
         paintText (g,0,0,widthT,heightT,label);
       }
       else {
-        // Fill with rect
-        FillFormatImpl fillImpl=(FillFormatImpl)format;
-        // Writes the current fill properties into fillGeometry before loading patternFill, so the
-        // preview follows each change to the format.
-        fillImpl.writeProperties(fillGeometry);
-        patternFill.loadForLink(fillImpl.getSource(),fillGeometry);
-
-        g.setFillPaint(patternFill);
-        // Leaves a 3-unit margin: a 60 by 40 view gets a 54 by 34 rectangle at (3,3), outlined
-        // with line color index 0.
-        g.fillRect(3,3,widthT-6,heightT-6);
-        g.setLineColorIndex(0);
-        g.drawRect(3,3,widthT-6,heightT-6);
+        paintSwatch (g,widthT,heightT);
       }
     }
 
@@ -84,6 +78,36 @@
   public Palette getPalette()
   {
     return ((FillFormatImpl)format).getPalette();
+  }
+
+  /**
+   * Paints the fill centered in a view of the given size: a 60 by 40 view gets a 54 by 34
+   * rectangle at (3,3). The outline is left out when there is no margin to set it off.
+   */
+  private void paintSwatch (Painter g,int viewWidth,int viewHeight)
+  {
+    if (viewWidth>0 && viewHeight>0) {
+      int margin=getSwatchMargin(Math.min(viewWidth,viewHeight));
+      int swatchWidth=viewWidth-2*margin;
+      int swatchHeight=viewHeight-2*margin;
+
+      loadPatternFill();
+      g.setFillPaint(patternFill);
+      g.fillRect(margin,margin,swatchWidth,swatchHeight);
+
+      if (margin>0) {
+        g.setLineColorIndex(0);
+        g.drawRect(margin,margin,swatchWidth,swatchHeight);
+      }
+    }
+  }
+
+  /**
+   * A shorter side of 10 or more gets the full margin, one of 5 or less gets none.
+   */
+  private int getSwatchMargin (int shorterSide)
+  {
+    return Math.max(0,Math.min(kMaxMargin,(shorterSide-kMinSwatch)/2));
   }
 
   private boolean isAuto()
@@ -101,4 +125,16 @@
     return format.isSolid();
   }
 
+  /**
+   * Writes the current fill properties into fillGeometry before loading patternFill, so the
+   * preview follows each change to the format.
+   */
+  private void loadPatternFill()
+  {
+    FillFormatImpl fillImpl=(FillFormatImpl)format;
+
+    fillImpl.writeProperties(fillGeometry);
+    patternFill.loadForLink(fillImpl.getSource(),fillGeometry);
+  }
+
 }
